Escrow files that were edited by hand or damaged still load without any error, but they then break the quest flow. An escrow map set to null, or a quest whose list is null, causes a NullPointerException on the next count or submit. A quest id written in upper case never matches the quest, so the player's escrow quietly disappears. A single mon id that is not a UUID makes the consume step throw after it has already removed entries from memory.

Whatever loads should be usable. Anything that cannot be used should be dropped with a warning, and valid entries should still be found and consumed.

The store trusts whatever Gson hands back from a player file. `load` parses the file and, if the result is non-null, caches it exactly as it was read. The rest of the class assumes a particular shape:

- `escrowByQuest` is a non-null map.
- Every value in that map is a non-null list.
- Keys are exactly `questId.toString()`.
- Every list entry is a parseable UUID.

None of this is checked. The files sit in the config directory, which admins are likely to open and edit. So each of these assumptions can fail in practice, even though the file parses cleanly and `unreadable` is never set.

Take the failure cases one by one.

A file containing `{"escrowByQuest": null}` leaves the field null. The first `getCount` then throws a NullPointerException on `d.escrowByQuest.getOrDefault`. That happens inside the submit menus, which call `getCount` when they open.

A file with `{"escrowByQuest": {"<quest>": null}}` is similar. `getOrDefault` returns the stored null because the key is present, and `.size()` throws.

A quest key written in upper case parses fine as a UUID. But the lookups use `questId.toString()`, which is lower case, so the key never matches. `getCount` reports 0, `popFirst` returns nothing, and `getAllForQuest` leaves the player out. The escrow is invisible, and it is still written back on every save.

The worst case is a bad mon id in `popFirst`. The loop computes `take = Math.min(n, list.size())` and then calls `UUID.fromString(list.remove(0))`. The entry is removed from the cached list first, and only then parsed.

Suppose the list is `["bogus", "m1"]` and `n = 1`. "bogus" is removed and `UUID.fromString` throws IllegalArgumentException. The exception escapes and `save` is never reached. The cache now holds `["m1"]`, the file still holds both entries, and the caller gets an exception instead of a list. `saveAll` probably runs afterwards from the admin or submit paths, and then the in-memory loss becomes permanent.

This contradicts the rest of the class. `listMonsForQuest` and `getAllForQuest` already skip ids that cannot be parsed. `getCount` counts them. `popFirst` dies on them.

I want one place that fixes this, so every reader of the cache sees the same data. That place is load time. Once a file has been parsed, a `normalize` step builds a fresh map:

- A null `escrowByQuest` gives an empty map.
- Each quest key is passed through a small `canonical` helper. The helper trims the string, parses it with `UUID.fromString` and returns `toString()`, or null if parsing fails.
- Keys that fail are dropped with a warning.
- Keys that canonicalise to the same quest are merged into one list. I append in the order the map iterates. Gson's map keeps file order, so each original list keeps its insertion order, which `popFirst` relies on.
- Null lists contribute nothing.
- Mon ids go through the same helper, and invalid ones are logged and dropped.
- Lists that end up empty are removed, matching how `popFirst` already drops a quest whose list empties.

After this step, `getCount` counts only ids that `popFirst` can actually return. The "Ids that cannot be parsed are skipped" comment in `getAllForQuest` stays true; that check is now a second line of defence.

I considered the alternatives the code itself suggests. The first is adding null checks and try/catch blocks to each accessor. That spreads the same handling across seven methods. It would still leave `getCount` and `popFirst` disagreeing unless I rewrote the count too. It also does nothing for the upper-case key, which is a matching problem rather than a parsing problem.

The second alternative is marking such files `unreadable`. That would freeze a player's escrow entirely over one stray character, which is worse than dropping the one bad entry.

Normalisation does not write the file. Saving from inside the `computeIfAbsent` mapping function would add more I/O under the map's lock. The cleaned data reaches disk on the next `save` for that player or the next `saveAll`, which write the cached Data anyway. The stored format does not change; only the content gets tidied. The `unreadable` flag is untouched, because a freshly parsed Data never has it set.

I also harden `popFirst` itself, because the cached Data is a plain public structure. Only `load` populates it today, but an unparseable entry there should never again abort a pop halfway. The loop becomes: while `out.size() < n` and the list is not empty, remove the head and try to parse it. Invalid heads are logged and skipped, and they do not count towards `n`.

For `n <= 0`, `out.size() < n` is false from the start, so nothing is taken, as documented. For the `["bogus", "m1"]` example with `n = 1`, the new loop removes "bogus", logs it, then removes and returns `m1`. The list empties, the quest key is dropped, and `save` runs.

On a normal list like `[a, b, c]` with `n = 2`, the result is `[a, b]` with `[c]` left, exactly as before. The javadoc example stays valid, and I extend that comment to describe the skipping.

Callers see no difference for well-formed files:

- Keys and ids written by `add` already come from `UUID.toString()`, so `canonical` maps them to themselves.
- Duplicates survive, because the merge appends and never deduplicates.
- Every call in the menus and the admin command keeps its signature and result type.

The visible differences appear only for malformed files. Bad entries disappear from counts and views, upper-case quest keys now match their quest, and warnings appear in the log. I note the normalisation in the class javadoc and in the `load` comment, so the "cached Data" contract describes what is actually cached.

A test should cover each of these files:

- A file with `escrowByQuest` set to null gives `getCount` 0 and no exception.
- A file whose quest maps to null behaves the same way.
- An upper-case quest key is found by `getCount` and `getAllForQuest` with the normal lower-case quest UUID.
- Two keys differing only in case merge, in order.
- A list `["bogus", a, b]` counts 2, and `popFirst` with `n = 2` returns `[a, b]`.
- After `saveAll`, the rewritten file contains only canonical ids.

@@ -29,6 +29,7 @@
  * Per-player escrow storage. No global per-quest files.
  * Player file: config/trainerquests/escrow/{playerUuid}.json
  * Structure: { "escrowByQuest": { "questUuid": [ "monUuid", ... ] } }
+ * Quest and mon ids are read back in canonical UUID form; entries that are not UUIDs are dropped.
  */
 public final class EscrowStore {
 
@@ -80,7 +81,9 @@
 	/**
 	 * The file is read only on first access. Later calls return the same cached Data, so changes
 	 * made by any caller are seen by all. A missing or empty file gives an empty Data. A read
-	 * error is logged and an empty Data marked unreadable is cached in its place.
+	 * error is logged and an empty Data marked unreadable is cached in its place. A file that
+	 * parses is normalized first, so every cached quest key and mon id is a valid UUID in its
+	 * canonical lower-case form and every cached list is non-null and non-empty.
 	 */
 	private static Data load(UUID playerId) {
 		return cache.computeIfAbsent(playerId, id -> {
@@ -88,7 +91,7 @@
 			if (Files.exists(f)) {
 				try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
 					Data d = GSON.fromJson(r, Data.class);
-					if (d != null) return d;
+					if (d != null) return normalize(id, d);
 				} catch (Exception e) {
 					TrainerQuests.getLogger().error("Failed to read escrow {}", id, e);
 					Data d = new Data();
@@ -98,6 +101,45 @@
 			}
 			return new Data();
 		});
+	}
+
+	/**
+	 * Brings freshly parsed Data into the shape the rest of this class expects. A missing
+	 * escrowByQuest map becomes empty. Quest keys and mon ids are rewritten in canonical form, so
+	 * a key written in upper case matches questId.toString(); keys naming the same quest are
+	 * merged, each list keeping its order. Keys or ids that are not UUIDs are dropped with a
+	 * warning, as are null lists and lists left empty. The file itself is rewritten by the next save.
+	 */
+	private static Data normalize(UUID playerId, Data d) {
+		Map<String, List<String>> clean = new HashMap<>();
+		if (d.escrowByQuest != null) {
+			for (Map.Entry<String, List<String>> e : d.escrowByQuest.entrySet()) {
+				String qid = canonical(e.getKey());
+				if (qid == null) {
+					TrainerQuests.getLogger().warn("[EscrowStore] Dropping invalid quest id '{}' in escrow for {}", e.getKey(), playerId);
+					continue;
+				}
+				List<String> mons = clean.computeIfAbsent(qid, k -> new ArrayList<>());
+				if (e.getValue() == null) continue;
+				for (String s : e.getValue()) {
+					String mid = canonical(s);
+					if (mid == null) {
+						TrainerQuests.getLogger().warn("[EscrowStore] Dropping invalid mon id '{}' for quest {} in escrow for {}", s, qid, playerId);
+						continue;
+					}
+					mons.add(mid);
+				}
+			}
+		}
+		clean.values().removeIf(List::isEmpty);
+		d.escrowByQuest = clean;
+		return d;
+	}
+
+	/** Canonical lower-case form of a UUID string, or null if it is not one. */
+	private static String canonical(String s) {
+		if (s == null) return null;
+		try { return UUID.fromString(s.trim()).toString(); } catch (Exception e) { return null; }
 	}
 
 	/**
@@ -152,17 +194,22 @@
 
 	/**
 	 * Takes the oldest entries first. For example, [a,b,c] with n=2 returns [a,b] and leaves [c].
-	 * If n is zero or less, nothing is taken. A quest whose list becomes empty is dropped from the
-	 * map.
+	 * If n is zero or less, nothing is taken. An entry that is not a valid UUID is removed, logged
+	 * and skipped without counting towards n, so it cannot stop the pop half way. A quest whose
+	 * list becomes empty is dropped from the map.
 	 */
 	public static List<UUID> popFirst(UUID questId, UUID playerId, int n) {
 		Data d = load(playerId);
 		String qid = questId.toString();
 		List<String> list = d.escrowByQuest.getOrDefault(qid, new ArrayList<>());
 		List<UUID> out = new ArrayList<>();
-		int take = Math.min(n, list.size());
-		for (int i = 0; i < take; i++) {
-			out.add(UUID.fromString(list.remove(0)));
+		while (out.size() < n && !list.isEmpty()) {
+			String s = list.remove(0);
+			try {
+				out.add(UUID.fromString(s));
+			} catch (Exception ex) {
+				TrainerQuests.getLogger().warn("[EscrowStore] Skipping invalid mon id '{}' for quest {} of {}", s, qid, playerId);
+			}
 		}
 		if (list.isEmpty()) {
 			d.escrowByQuest.remove(qid);
